The validator tests cover only a thin slice of how the two namespace schemas interact. Nothing checks that schema order does not matter, that the strict wildcard in the note schema rejects a note when the urn:t schema is missing, or that the wildcard admits exactly one element. Stream validation gets lighter checks than file validation: no error count and no single-line message. Single-schema validation is never shown to accept a good document. The tests should pin these behaviours down for files and streams alike, so a regression in combining schemas or in building messages is caught.

The test class builds two schemas in different target namespaces. NOTE_XSD declares note in urn:n, and note's content is a sequence holding one xs:any restricted to urn:t. TO_XSD declares to in urn:t with type xs:int. The first test writes both to files, checks that note("1") validates, and checks that note("x") produces exactly two errors. It also checks the readable message prefix, the absence of a raw array rendering, and quote doubling plus newline escaping in getErrorMessage. Finally it checks that the bad file fails against TO_XSD alone. The second test does a lighter version with streams, then checks that null inputs raise IllegalArgumentException.

Several behaviours that matter for a multi-namespace validator go unchecked. The xs:any has no processContents attribute, so it defaults to strict. A good note validated against NOTE_XSD alone must therefore fail, because no declaration for to can be found. The current tests only show the mirror case, where the bad file fails against TO_XSD alone. Validating the good file against only the first schema would catch an implementation that quietly drops schemas after the first, or one that treats the wildcard as lax.

Schema order is also untested. The message check shows that schemas are joined in the given order with a comma and a space, but it only ever uses note first and to second. If XMLValidator combined sources in a way that depended on order, nothing would notice. I want the reversed vector to accept the good note. I also want the bad note under the reversed vector to report the same two errors, with a message prefix that lists the paths in the reversed order. For the bad file that prefix is "XML file <bad path> failed validation against <to.xsd path>, <note.xsd path>.\n\n". This pins down that the message follows the caller's order rather than some sorted or fixed order.

To do that, the good document's path has to be kept instead of passed inline to validateFile. That is a small restructuring of the first assertion with no change in what it checks.

The stream test builds its schema vector by hand. Streams are consumed by a validation, so every further stream check needs fresh streams. Rather than repeat three lines each time, I want a small varargs helper that opens one ByteArrayInputStream per schema string through the existing stream helper. With it, the stream test can check both orders, check that note("x") against both streams yields two errors, and check that the simple message contains no "[Ljava" and the escaped message contains no newline. It can also check that NOTE_XSD alone rejects note("2"). These mirror the file-based checks. The message building is probably shared between the two paths, but I shouldn't rely on that being true forever.

The single-stream failure with <to xmlns="urn:t">x</to> against TO_XSD already checks the message prefix "XML input stream failed validation against the schema input stream." It should also check the error count. The file case gives two errors for the bad value x inside note. A schema validator of the usual kind reports one datatype error and one element-value error for a non-integer in an xs:int element, so the bare to document should give two errors as well. I also want getErrorMessage for this result to stay on one line.

Single-schema success is never asserted. validateFile(String, String) is only exercised for failure and for the null guard, and validate(InputStream, InputStream) only for failure and for the null guards. A new test writes to.xsd and validates <to xmlns="urn:t">3</to> from a file against it, then validates -4 through streams. Both should report no errors, since xs:int accepts negative numbers. The same test checks the upper bound: xs:int stops at 2147483647, so 2147483648 is a whole number that must still be rejected, through both the file and the stream overloads. I assert only hasErrors there, because I'm less sure how many errors a facet violation produces than a lexical one.

The wildcard's cardinality deserves its own test. The sequence holds one xs:any with default occurrence bounds, so note must hold exactly one element from urn:t. note() always wraps exactly one to element and cannot express an empty note or two to elements. I want a second small helper that wraps an arbitrary body in the n:note element. The existing note helper stays as it is, since the first two tests depend on it. With that helper, the new test checks four bodies. One to element with 1 is valid. An empty body fails, because content is incomplete. Two to elements fail, because the second has no wildcard left to match. A to element in urn:x fails, because the wildcard is restricted to urn:t.

For example, noteOf("") produces <n:note xmlns:n="urn:n"></n:note>. Against both schema streams it should report errors where today nothing runs that input at all. noteOf of two to bodies produces a note with two urn:t children. It should also fail, even though each child on its own is a valid integer.

I considered adding tests for a null schema vector or for malformed XML. The current lines give no evidence of how XMLValidator reacts to those, so any expectation would be a guess. Null guards are also not what this gap is about. I'm also not asserting the exact wording of the simple message for a vector of streams. Only the single-stream wording is established, and inventing a plural form would make the test depend on text I can't justify.

Temporary file names must be unique per test because TemporaryFolder.newFile refuses duplicates. The new test uses to.xsd, to.xml and big.xml in its own folder, so there are no clashes. The first test gains no new files because it reuses good and bad. The header comment currently says the note needs both schemas and lists what ValidationResults is checked for. It should now also say that order does not matter, that the strict wildcard makes NOTE_XSD alone reject a good note and admits exactly one element, and that the checks apply to files and streams alike. Otherwise it would understate what the class covers.

Nothing existing is loosened. The two-error count, the message prefix, the quote doubling, the null-argument cases and the TO_XSD-alone failure all stay. The stream test loses only its hand-built vector, whose single assertion survives in the same form through the helper. The remaining imports already cover everything used: Vector, InputStream, ByteArrayInputStream, File, Files and the JUnit assertions.

@@ -2,8 +2,10 @@
  * Checks XMLValidator against W3C XML Schemas, by file path and by stream, with one schema or
  * several. NOTE_XSD and TO_XSD split one document across two target namespaces. note in urn:n must
  * hold one element from urn:t, and TO_XSD types that to element as an integer, so a note needs
- * both schemas to validate. ValidationResults is checked for its error count, a readable message
- * and an escaped single-line message.
+ * both schemas to validate, in whichever order they are given. The wildcard is strict, so NOTE_XSD
+ * alone rejects even a good note, and it admits exactly one element. ValidationResults is checked
+ * for its error count, a readable message and an escaped single-line message, for files and
+ * streams alike.
  */
 package com.mathworks.xml;
 
@@ -47,8 +49,26 @@
     return "<n:note xmlns:n=\"urn:n\"><to xmlns=\"urn:t\">" + to + "</to></n:note>";
   }
 
+  /**
+   * Wraps any body in note, for checking how many elements the wildcard admits.
+   */
+  private static String noteOf(String body) {
+    return "<n:note xmlns:n=\"urn:n\">" + body + "</n:note>";
+  }
+
   private static InputStream stream(String xml) {
     return new ByteArrayInputStream(xml.getBytes());
+  }
+
+  /**
+   * Opens a fresh stream for each schema, since a stream can only be read by one validation.
+   */
+  private static Vector<InputStream> streams(String... xsds) {
+    final Vector<InputStream> schemas = new Vector<InputStream>();
+    for (String xsd : xsds) {
+      schemas.add(stream(xsd));
+    }
+    return schemas;
   }
 
   @Test
@@ -56,7 +76,8 @@
     final Vector<String> schemas = new Vector<String>();
     schemas.add(file("note.xsd", NOTE_XSD));
     schemas.add(file("to.xsd", TO_XSD));
-    assertFalse(XMLValidator.validateFile(file("good.xml", note("1")), schemas).hasErrors());
+    final String good = file("good.xml", note("1"));
+    assertFalse(XMLValidator.validateFile(good, schemas).hasErrors());
 
     // The quote in the file name lets the escaped message be checked for quote doubling.
     final String bad = file("bad's.xml", note("x"));
@@ -78,18 +99,40 @@
     assertTrue(message, message.contains("bad''s.xml") && message.contains("\\n\\n"));
     // TO_XSD alone does not declare note, so validating against only the second schema also fails.
     assertTrue(XMLValidator.validateFile(bad, schemas.get(1)).hasErrors());
+    // The strict wildcard needs a declaration for to, so NOTE_XSD alone rejects even the good note.
+    assertTrue(XMLValidator.validateFile(good, schemas.get(0)).hasErrors());
+
+    // The order of the schemas does not matter for validity, while the readable message lists
+    // them in the order given.
+    final Vector<String> reversed = new Vector<String>();
+    reversed.add(schemas.get(1));
+    reversed.add(schemas.get(0));
+    assertFalse(XMLValidator.validateFile(good, reversed).hasErrors());
+    final XMLValidator.ValidationResults reversedResults = XMLValidator.validateFile(bad, reversed);
+    assertEquals(2, reversedResults.getErrors().size());
+    assertTrue(reversedResults.getSimpleStringMessage().startsWith("XML file " + bad
+        + " failed validation against " + reversed.get(0) + ", " + reversed.get(1) + ".\n\n"));
   }
 
   @Test
   public void validatesStreamsAndRefusesMissingInput() throws Exception {
-    final Vector<InputStream> schemas = new Vector<InputStream>();
-    schemas.add(stream(NOTE_XSD));
-    schemas.add(stream(TO_XSD));
-    assertFalse(XMLValidator.validate(stream(note("2")), schemas).hasErrors());
+    assertFalse(XMLValidator.validate(stream(note("2")), streams(NOTE_XSD, TO_XSD)).hasErrors());
+    assertFalse(XMLValidator.validate(stream(note("2")), streams(TO_XSD, NOTE_XSD)).hasErrors());
+    // The bad value gives the same two errors through streams as through files.
+    final XMLValidator.ValidationResults several =
+        XMLValidator.validate(stream(note("x")), streams(NOTE_XSD, TO_XSD));
+    assertEquals(2, several.getErrors().size());
+    assertFalse(several.getSimpleStringMessage().contains("[Ljava"));
+    assertFalse(several.getErrorMessage().contains("\n"));
+    // As with files, NOTE_XSD alone cannot declare to for the strict wildcard.
+    assertTrue(XMLValidator.validate(stream(note("2")), streams(NOTE_XSD)).hasErrors());
+
     final XMLValidator.ValidationResults results =
         XMLValidator.validate(stream("<to xmlns=\"urn:t\">x</to>"), stream(TO_XSD));
     assertTrue(results.getSimpleStringMessage().startsWith(
         "XML input stream failed validation against the schema input stream."));
+    assertEquals(2, results.getErrors().size());
+    assertFalse(results.getErrorMessage().contains("\n"));
 
     try {
       XMLValidator.validate(null, stream(TO_XSD));
@@ -109,4 +152,33 @@
     } catch (IllegalArgumentException expected) {
     }
   }
+
+  @Test
+  public void validatesSingleSchemaFilesAndStreams() throws Exception {
+    final String to = file("to.xsd", TO_XSD);
+    assertFalse(XMLValidator.validateFile(file("to.xml", "<to xmlns=\"urn:t\">3</to>"), to)
+        .hasErrors());
+    assertFalse(XMLValidator.validate(stream("<to xmlns=\"urn:t\">-4</to>"), stream(TO_XSD))
+        .hasErrors());
+    // xs:int stops at 2147483647, so one more is rejected although it is a whole number.
+    assertTrue(XMLValidator.validateFile(file("big.xml", "<to xmlns=\"urn:t\">2147483648</to>"),
+        to).hasErrors());
+    assertTrue(XMLValidator.validate(stream("<to xmlns=\"urn:t\">2147483648</to>"),
+        stream(TO_XSD)).hasErrors());
+  }
+
+  @Test
+  public void wildcardAdmitsExactlyOneElementFromTheOtherNamespace() throws Exception {
+    final String body = "<to xmlns=\"urn:t\">1</to>";
+    assertFalse(XMLValidator.validate(stream(noteOf(body)), streams(NOTE_XSD, TO_XSD))
+        .hasErrors());
+    // An empty note is missing the one element the sequence requires.
+    assertTrue(XMLValidator.validate(stream(noteOf("")), streams(NOTE_XSD, TO_XSD)).hasErrors());
+    // A second to goes beyond the single wildcard.
+    assertTrue(XMLValidator.validate(stream(noteOf(body + body)), streams(NOTE_XSD, TO_XSD))
+        .hasErrors());
+    // An element outside urn:t is not matched by the wildcard at all.
+    assertTrue(XMLValidator.validate(stream(noteOf("<to xmlns=\"urn:x\">1</to>")),
+        streams(NOTE_XSD, TO_XSD)).hasErrors());
+  }
 }
